The stick-to-top switch on the one-to-one chat settings screen treats every change of its state as a request from the user. When the presenter sets the switch, that change goes straight back to it as a new stick or unstick request, and quick toggling sends one request per flip. Only the choice the user settles on should be sent, after a short pause or when the screen is left, and only if it differs from the last known state. A state reported during that pause must not undo the user's choice, and reported states must never cause a request.

The stick switch has one listener, attached in bindData, and it forwards every change to mPresenter.stickGroup with mUserImId and the new state. The comment above it already admits the awkward part: setChecked in code fires the same listener. So openStickSwitchView, closeStickSwitchView and refreshContact, all of which exist so the presenter can tell the screen what is true, also talk back to the presenter whenever they actually move the switch. The screen cannot tell a tap from a report.

The simplest example is opening the screen for a conversation that is already stuck. Suppose the switch starts off and refreshContact arrives with a recent contact whose tag is 1. Today setChecked(true) flips the switch, the listener runs, and stickGroup is called with true for a conversation that is already stuck. Nobody has touched anything. In the new version the same report sets the switch and sends nothing.

A worse case is a correction. If the user turns the switch on, stickGroup is called with true; if the presenter then answers by calling closeStickSwitchView, the switch goes back off and stickGroup is called a second time with false. Whether the presenter uses that callback after a failure is something I infer rather than know, but the view interface plainly allows it, and a correction should not itself become a fresh request.

The second half of the problem is quick toggling. Starting from off, the taps on, off, on give three calls today: true, false, true. Each answer may come back while the user is still tapping, and an answer to an earlier tap can move the switch under the finger and send yet another call. Filtering out reports alone would leave this alone, so I want to treat both as one question: what does the user want, and does the presenter already know it?

I therefore keep two pieces of state in a small inner class, StickSwitchControl, which is the switch's listener and also the delayed task. mKnownStick is the last state the presenter reported or was asked for. mPendingStick is the user's choice that has not been sent yet, or null when there is none. When the switch changes, any waiting choice is dropped; if the new state equals the known one there is nothing to send, otherwise it becomes the pending choice and goes out after STICK_SEND_DELAY_MS, which is 400 milliseconds.

This makes a separate flag for changes made in code unnecessary. A report writes mKnownStick before it calls setChecked, so when the listener fires, the new state matches the known one and the listener returns. I considered a boolean raised around setChecked, or detaching and reattaching the listener, and both would silence the echo. Neither says anything about the taps, though, and both assume the callback arrives before setChecked returns. Comparing against a remembered state does not depend on that timing in the ordinary case.

I also considered disabling the switch while a request is running. That needs a dependable signal that the request has finished, and the callbacks here are not clearly tied to any one request. If one never came, the switch would stay dead. Waiting for the user to settle needs no such signal, and the switch itself still responds to each tap at once; only the call is delayed.

With the same three taps from a known off state, the new version behaves as follows. The first tap makes true pending, the second returns to the known false and cancels it, and the third makes true pending again. If the user then stops, one call with true goes out 400 milliseconds after the last tap. If the user stops after the second tap, nothing is sent at all, since the conversation is already in that state.

A report that arrives during the wait needs a rule. If it agrees with the pending choice, the work is already done, so the pending choice is cleared and nothing is sent. If it disagrees, I record it as the known state but leave the switch where the user put it, and the pending choice still goes out. The choice is newer than whatever the report describes. This also covers a late answer to an earlier request, which today would simply flip the switch back.

The known state starts as null rather than false. I do not want to assume how the layout initialises the switch or that the presenter always reports before the first tap. With null, the first change is always treated as worth sending, as it is today. The cost is small: on then off before any report sends one call with false, which is still fewer than the two calls made now.

Leaving the screen must not lose a choice. Someone may flip the switch and press back within the 400 milliseconds, so onPause sends whatever is pending straight away, before calling through to the base class. That covers closing the page as well as opening another screen from one of the rows. The presenter may show a progress dialog during that call, which already can happen when a user flips and leaves at once, but it deserves a look on a device.

The order inside the sending step matters too. The pending choice is cleared and mKnownStick is set before stickGroup is called. If the presenter answers synchronously with the opposite state, that answer is handled as an ordinary report: it overwrites the known state and moves the switch without a new request. Setting the fields after the call would overwrite the correction with the state that was just rejected.

One case I leave essentially as it is: when Android recreates the screen and restores the switch's saved state, that restoration looks like a change from the listener's side and may be sent if the presenter has not reported yet. It already reaches stickGroup today. The presenter probably reports early enough for this to be harmless, but it should be checked by rotating the screen. The rest of the contract is untouched: refreshContact still reads tag 1 as stuck and a null contact as not stuck, and ImChatActivity opens the screen with the same static call and arguments.

Tests should pin the calls to stickGroup against a fake presenter. A report of tag 1, tag 0 or null gives no call; on, off, on from a known off state gives one call with true after the delay; on then off gives none. An opposite report during the wait leaves the switch alone and the call still happens, while an agreeing report cancels it. Pausing with a choice waiting gives exactly one call, with nothing further when the delay runs out. Finally, closeStickSwitchView after a sent true moves the switch off without a second call, and a later tap on is sent again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a one-to-one chat, identified by the peer's IM id. bindData creates the
  * presenter with that id. The presenter then drives the screen through the view callbacks: avatar,
- * name, the stick-to-top switch, progress dialog, toasts, and closing the page. Flipping the
- * switch asks the presenter to stick or unstick the conversation. The tappable rows open the
+ * name, the stick-to-top switch, progress dialog, toasts, and closing the page. When the user
+ * flips the switch and leaves it there for a moment, the presenter is asked to stick or unstick
+ * the conversation; states set by the presenter are only displayed. The tappable rows open the
  * peer's profile, the add-member flow, the attachment screen and the message search, the last two
  * with the P2P session type.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +60,13 @@
     private String mUserImId ; // userId对应IMId
     private ImC2CChatSetPresenter mPresenter ;
 
+    /**
+     * How long the switch has to rest after a flip before the choice is sent to the presenter.
+     */
+    private static final int STICK_SEND_DELAY_MS = 400 ;
+
+    private final StickSwitchControl mStickControl = new StickSwitchControl() ; // 置顶开关控制
+
     public static void showImC2CChatSetActivity(Activity act, String userImId) {
         Intent intent = new Intent(act, ImC2CChatSetActivity.class);
         Bundle bundle = new Bundle();
@@ -74,15 +83,18 @@
     @Override
     protected void bindData() {
         mPresenter = new ImC2CChatSetPresenter(this, mUserImId, this) ;
-        // A CompoundButton listener also fires when setChecked changes the state in code. So
-        // openStickSwitchView, closeStickSwitchView and refreshContact calls that actually flip
-        // the switch after this point also reach stickGroup.
-        mChatStickSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mPresenter.stickGroup(mUserImId, isChecked);
-            }
-        });
+        // A CompoundButton listener also fires when setChecked changes the state in code.
+        // StickSwitchControl tells those changes apart from the user's own flips.
+        mChatStickSwitchView.setOnCheckedChangeListener(mStickControl);
+    }
+
+    /**
+     * A choice that is still waiting is sent now, so leaving right after a flip does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        mStickControl.sendPending();
+        super.onPause();
     }
 
     @Override
@@ -98,7 +110,7 @@
 
     @Override
     public void openStickSwitchView() {
-        mChatStickSwitchView.setChecked(true);
+        mStickControl.showReported(true);
     }
 
     @Override
@@ -107,7 +119,7 @@
 
     @Override
     public void closeStickSwitchView() {
-        mChatStickSwitchView.setChecked(false);
+        mStickControl.showReported(false);
     }
 
     @Override
@@ -141,17 +153,14 @@
     }
 
     /**
-     * A recent contact whose tag equals 1 counts as stuck. For example, tag 0 turns the switch
-     * off. With no recent contact at all, the session is shown as not stuck.
+     * A recent contact whose tag equals 1 counts as stuck. For example, tag 0 is reported as not
+     * stuck, and so is a session with no recent contact at all. The switch follows the report
+     * unless a newer choice of the user is still waiting to be sent.
      */
     @Override
     public void refreshContact(RecentContact recentContact) {
-        if (recentContact == null) {
-            mChatStickSwitchView.setChecked(false);
-        } else {
-            boolean isStick = recentContact.getTag() == 1 ;
-            mChatStickSwitchView.setChecked(isStick);
-        }
+        boolean isStick = recentContact != null && recentContact.getTag() == 1 ;
+        mStickControl.showReported(isStick);
     }
 
     @Override
@@ -198,4 +207,75 @@
     public void showToastMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stands between the stick switch and the presenter. States reported by the presenter are
+     * displayed without being sent back. Flips made by the user are collected until the switch
+     * has rested for STICK_SEND_DELAY_MS, and only a choice that differs from the known state
+     * is sent.
+     */
+    private class StickSwitchControl implements CompoundButton.OnCheckedChangeListener, Runnable {
+
+        private final Handler mHandler = new Handler() ;
+
+        /**
+         * The state last reported by the presenter or last requested from it. It is null until
+         * either has happened, and then the first flip is always worth sending.
+         */
+        private Boolean mKnownStick ;
+
+        /**
+         * The user's choice that has not been sent yet, null if there is none.
+         */
+        private Boolean mPendingStick ;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            clearPending();
+            // Either showReported moved the switch, or the user went back to the known state.
+            if (mKnownStick != null && mKnownStick == isChecked) {
+                return;
+            }
+            mPendingStick = isChecked;
+            mHandler.postDelayed(this, STICK_SEND_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            sendPending();
+        }
+
+        /**
+         * Displays a state that comes from the presenter. A waiting choice that differs from it
+         * is newer, so it keeps its place on the switch and is still sent.
+         */
+        void showReported(boolean isStick) {
+            // Set before setChecked, so that onCheckedChanged recognises the state.
+            mKnownStick = isStick;
+            if (mPendingStick != null && mPendingStick != isStick) {
+                return;
+            }
+            clearPending();
+            mChatStickSwitchView.setChecked(isStick);
+        }
+
+        /**
+         * Sends the waiting choice at once. Does nothing if there is none.
+         */
+        void sendPending() {
+            if (mPendingStick == null) {
+                return;
+            }
+            boolean isStick = mPendingStick;
+            // Both fields are settled first, because the presenter may report back during the call.
+            clearPending();
+            mKnownStick = isStick;
+            mPresenter.stickGroup(mUserImId, isStick);
+        }
+
+        private void clearPending() {
+            mHandler.removeCallbacks(this);
+            mPendingStick = null;
+        }
+    }
 }
